`composeUrl` can only produce a path. Callers who need a query string have no way to ask for one, and a "?" written into a segment comes out percent-encoded. Let callers pass query parameters to `composeUrl`, correctly encoded, with "#uid" and "#org" accepted as values just as they are in the path. Calls that pass only segments must keep returning the same URLs.

`composeUrl` joins its segments with "/", hands the result to `appendPath` and immediately turns the builder into a string. Every part therefore ends up as an encoded path segment, and the caller never gets the builder on which a query could be set. Calling `composeUrl("Alerts", "Last?user=7")` gives a URL ending in `/Alerts/Last%3Fuser%3D7`, which is a strange path and not a query. The workaround is to call `appendPath` directly and continue on its builder, but then an id in the query has to be fetched separately, because "#uid" and "#org" are only recognised while the path parts are being appended.

I want `composeUrl` to take an optional `query` map after the vararg segments, with an empty map as the default. Because the parameter follows a vararg, it can only be passed by name, so a plain string argument can never be mistaken for it. `AlertController` already calls `composeUrl`, and that call should compile unchanged. With an empty map the loop does nothing, so the string is the one `appendPath` produces, as today. With the new parameter, `composeUrl("Alerts", "Last", query = mapOf("user" to "#uid"))` gives `/Alerts/Last?user=7` at the end of the URL when `userId` is 7.

Parsing a "?" out of the segments would be the other obvious route, but I reject it. It would change the result for any segment that legitimately contains a question mark, and values containing "&" or "=" would become ambiguous. `Uri.Builder.appendQueryParameter` encodes name and value itself, so a value such as `a&b` arrives as `a%26b` and stays a single parameter. A map allows each name only once, which is enough for ordinary filters, and `mapOf` keeps insertion order, so the output is predictable.

The placeholder rules should exist only once. At present the `when` in `appendPath` mixes looking up the id with appending it to the path. I move the lookup into a private `replacePlaceholder` that returns a string, and both the path loop and the query loop use it. The "No UID" and "No OID" exceptions keep their type and text, and they now also apply when a query value needs an id that is missing. Matching is still on the whole text: a value like `x#uid` is passed through and encoded, and parameter names are never substituted. The cost is that a query value cannot be the literal text "#uid", which is the same limit the path already has.

A test should pin down that a call with segments only returns the same string as before, that "#org" resolves in both path and query, and that a value with "&" or a space is encoded. It should also check that "#uid" as a query value throws "No UID" when `userId` is null.

@@ -60,9 +60,21 @@
     /**
      * Joining with "/" and then splitting in appendPath means placeholders are replaced and each
      * part is encoded. For example, ("User", "#uid") with userId 7 gives .../User/7.
+     *
+     * Entries of query become encoded query parameters, in the order of the map. A value that is
+     * exactly "#uid" or "#org" is replaced as in the path; names are never replaced.
      */
-    fun composeUrl(vararg extraSegments: String): String {
-        return appendPath(extraSegments.joinToString("/")).toString()
+    fun composeUrl(
+        vararg extraSegments: String,
+        query: Map<String, String> = emptyMap()
+    ): String {
+        val builder = appendPath(extraSegments.joinToString("/"))
+
+        for ((name, value) in query) {
+            builder.appendQueryParameter(name, replacePlaceholder(value))
+        }
+
+        return builder.toString()
     }
 
     fun commonUrlBuilder(): Uri.Builder {
@@ -80,17 +92,20 @@
         val builder = commonUrlBuilder()
         // Trailing empty parts are dropped, so "a/b/" appends only a and b.
         for (part in path.split("/".toRegex()).dropLastWhile { it.isEmpty() }) {
-            when (part) {
-                "#uid" -> builder.appendPath(
-                    userId?.toString() ?: throw RuntimeException("No UID")
-                )
-                "#org" -> builder.appendPath(
-                    orgId?.toString() ?: throw RuntimeException("No OID")
-                )
-                else -> builder.appendPath(part)
-            }
+            builder.appendPath(replacePlaceholder(part))
         }
         return builder
+    }
+
+    /**
+     * Only a text that is a placeholder as a whole is replaced; anything else is returned as is.
+     */
+    private fun replacePlaceholder(text: String): String {
+        return when (text) {
+            "#uid" -> userId?.toString() ?: throw RuntimeException("No UID")
+            "#org" -> orgId?.toString() ?: throw RuntimeException("No OID")
+            else -> text
+        }
     }
 
     /**
